When a learner home test fails, the failure often does not say what went wrong. If no screen is started, the test dies with a bare NullPointerException. A wrong destination, a missing seeded user, a welcome text that never arrives or a wrong meeting extra gives little or no context. A setUp that fails early also causes a second, unrelated failure in tearDown and leaves Koin running. Make each failure state which step went wrong and what was expected, and make cleanup hold up after a failed setUp. No existing check may be loosened.

These tests check the right things, but they report badly when one of them fails. Most of them end by reading `shadowOf(app).nextStartedActivity` and dereferencing `.component` straight away. `nextStartedActivity` returns null when nothing has been started, and the Java type lets Kotlin dereference it without a complaint from the compiler. So the most likely regression, a screen that no longer opens, appears as a NullPointerException on a test line instead of a failed assertion.

Take the drawer item for My classes as an example. If its handler stops starting anything, `viaHome` is null and `viaHome.component` throws a NullPointerException that mentions neither the drawer nor the home. With the new lines the same situation gives "The My classes drawer item started no activity, expected" followed by the full name of `LearnerHomeActivity`. Somebody reading a build log can act on that without opening the test.

The second case is the wrong screen. In the destination check, `assertEquals(screen.name, ...)` prints two class names, but not the destination that was being tried. If the home opened the profile for the private classes destination, I would have to work backwards from the expected class name. The new message starts with "The home with destination" and the destination itself, and the comparison of the two class names still follows it.

Both cases come from the same operation, so I want one private helper, `assertStarts`, which takes the next started activity, fails with a sentence if there is none, compares the class name, and returns the intent. Adding a message string to each existing `assertEquals` would not be enough, because the arguments are evaluated before the assertion runs and the null dereference would still come first. Returning the intent matters too, since several callers go on to read flags or extras, or to build the next home from it.

The helper must consume exactly one intent per call, as the present lines do. `nextStartedActivity` removes the entry it returns, so reading it again to build a message would swallow the following screen and break the chain from drawer item to home to My classes. I therefore read it once into a local value and use only that value afterwards.

The drawer has one more silent failure. `performIdentifierAction` returns false when the menu has no item with the given id, and the present code ignores the result. Asserting on that result is tempting, but it also reflects what the navigation listener returns, and a listener may handle an item and still return false. I prefer to check that `findItem` gives an item before performing the action, in a small `chooseDrawerItem` helper that names the missing id by its resource entry name. Both the My classes item and the logout item go through it.

The meeting test hides a missing intent in a different way. It passes `shadowOf(app).nextStartedActivity` directly into `buildActivity`, so if `startMeetingActivity` starts nothing, the null goes into the home. The home then probably comes up as if launched plainly, and the test fails one step later, while looking for the meeting. Passing the intent through `assertStarts` first puts the failure at the step that caused it. It also adds a real check, namely that the first intent targets `LearnerHomeActivity`, which the comment above that line already claims.

That test has a branch on `zoom`, so its messages should say which setting was active. I build a short text such as "with zoomClassesEnabled = false" and use it for both started screens. The extras get messages of their own. `is_group` is read with a default of true, so the assertion fails both when the extra is true and when it is absent, and the message has to mention both possibilities instead of claiming one.

The home test has two weak spots. The lookup of the seeded user uses `first`, which throws a NoSuchElementException about a predicate if `users.json` has no user with id 1. With `firstOrNull` and an explicit AssertionError, the message becomes "users.json has no user with id 1". The other spot is `waitFor`, whose condition is only a lambda, so it has no means of telling which text was on the screen when it gave up.

For the wait, I catch whatever `waitFor` throws and rethrow an AssertionError that quotes the displayed text and the expected one, with the original as its cause. I catch Throwable because a timeout helper may well throw an Error such as AssertionError, and I should check what it really throws before narrowing this. Nothing is swallowed, since the catch block always throws. The text is looked up again with a safe call there, so a missing welcome view does not replace the report with another null failure. The condition itself still looks the view up on every poll.

`setUp` and `tearDown` need attention together. The data folder is given as a relative path, so running the tests from another working directory is an easy mistake, and what `StubServer` says about it is up to that class. Checking `isDirectory` first lets the message contain the absolute path that was tried, which shows the wrong directory at once. For a correct checkout the check passes and the server receives the same folder and the same port 0 as before.

JUnit runs the `@After` method even when the `@Before` method has thrown. If `setUp` fails before `server` is assigned, `server.stop()` throws an UninitializedPropertyAccessException, which is reported next to the real cause, and `stopKoin()` is never reached. The same skip happens if `server.stop()` itself throws. A Koin instance that is left running can then make the next test fail for a reason of its own. I guard the stop with `::server.isInitialized` and move `stopKoin()` into a finally block, so it runs in every case, while an exception from `stop()` still propagates.

The remaining bare assertions get messages because `assertTrue` prints nothing but a stack trace on failure. This concerns the open drawer, the cleared token after logout and the `FLAG_ACTIVITY_CLEAR_TOP` mask, where the default output would be two decimal numbers. The token message says that logout left a token stored and does not print the token. The conditions are the same as today, so a passing run still passes.

The existing tests themselves exercise the successful path of both helpers, and I do not think test helpers need tests of their own here. What I would verify by hand is the failing path: asking for a wrong screen, for a screen that was never started, and running with the data folder renamed. Each should yield one failure with one readable sentence. The two additional checks, on the drawer item's presence and on the home as the first target of the meeting intent, should hold wherever the tests pass for the right reason.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +54,12 @@
 
     @Before
     fun setUp() {
+        // The path is relative, so a run from another working directory does not find the folder.
+        val data = File("stubs/server/data")
+        assertTrue("No stub data folder at ${data.absolutePath}, check the working directory", data.isDirectory)
         // Port 0 lets the system pick a free port, and baseUrl() then reports the URL that uses
         // it.
-        server = StubServer(File("stubs/server/data")).start(0)
+        server = StubServer(data).start(0)
         Interactors.persCacheManager.url = server.baseUrl()
         Vars.BASE_URL = server.baseUrl()
         Interactors.invalidate(true)
@@ -69,21 +73,36 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        stopKoin()
+        try {
+            // tearDown also runs after a failed setUp, and then there may be no server to stop.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            // A Koin left running would make the next test fail for a reason that is not its own.
+            stopKoin()
+        }
     }
 
     @Test
     fun homeShowsTheUserFromTheServer() {
         // The expected name is read from the same users.json the server serves, so the test
         // follows the seed data rather than a fixed string.
-        val firstName = server.readData("users.json").asJsonArray
-            .first { it.asJsonObject["id"].asInt == 1 }.asJsonObject["first_name"].asString
+        val seeded = server.readData("users.json").asJsonArray
+            .map { it.asJsonObject }
+            .firstOrNull { it["id"].asInt == 1 }
+            ?: throw AssertionError("users.json has no user with id 1")
+        val firstName = seeded["first_name"].asString
         val home = Robolectric.buildActivity(LearnerHomeActivity::class.java).setup().get()
+        val welcome = home.getString(R.string.home_welcome, firstName)
         // The welcome text only equals home_welcome formatted with that name once the user has
         // been fetched, so waiting on it also waits for the fetch.
-        waitFor { home.findViewById<TextView>(R.id.vWelcomeText)!!.text == home.getString(R.string.home_welcome, firstName) }
-        assertEquals(firstName, Interactors.cacheManager.user.firstName)
+        try {
+            waitFor { home.findViewById<TextView>(R.id.vWelcomeText)!!.text == welcome }
+        } catch (e: Throwable) {
+            // waitFor only knows that its condition did not hold, so the texts are added here.
+            val shown = home.findViewById<TextView>(R.id.vWelcomeText)?.text
+            throw AssertionError("The home shows \"$shown\" instead of \"$welcome\"", e)
+        }
+        assertEquals("The first name stored after the fetch", firstName, Interactors.cacheManager.user.firstName)
     }
 
     @Test
@@ -97,7 +116,7 @@
             // Setting up the home with a destination extra is enough for it to start that screen,
             // which nextStartedActivity then hands back.
             Robolectric.buildActivity(LearnerHomeActivity::class.java, intent).setup()
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component?.className)
+            assertStarts(screen, "The home with destination $destination")
         }
     }
 
@@ -113,22 +132,22 @@
             drawer.computeScroll()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue("The drawer has not slid fully open", drawer.isDrawerOpen(GravityCompat.START))
 
         // A drawer item does not open My classes directly. It restarts the home with
         // FLAG_ACTIVITY_CLEAR_TOP, and that home instance then starts My classes.
-        home.findViewById<NavigationView>(R.id.vNavLayout)!!.menu.performIdentifierAction(R.id.drawer_my_classes, 0)
-        val viaHome = shadowOf(app).nextStartedActivity
-        assertEquals(LearnerHomeActivity::class.java.name, viaHome.component?.className)
+        chooseDrawerItem(home, R.id.drawer_my_classes)
+        val viaHome = assertStarts(LearnerHomeActivity::class.java, "The My classes drawer item")
         // Masking with the flag checks only that it is set, whatever other flags the intent
         // carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, viaHome.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        assertEquals("The My classes drawer item restarted the home without FLAG_ACTIVITY_CLEAR_TOP",
+            Intent.FLAG_ACTIVITY_CLEAR_TOP, viaHome.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
         Robolectric.buildActivity(LearnerHomeActivity::class.java, viaHome).setup()
-        assertEquals(MyClassesActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-
-        home.findViewById<NavigationView>(R.id.vNavLayout)!!.menu.performIdentifierAction(R.id.drawer_logout, 0)
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(Interactors.cacheManager.userToken.isEmpty())
+        assertStarts(MyClassesActivity::class.java, "The home restarted by the My classes drawer item")
+
+        chooseDrawerItem(home, R.id.drawer_logout)
+        assertStarts(SplashActivity::class.java, "The logout drawer item")
+        assertTrue("Logout left a user token stored", Interactors.cacheManager.userToken.isEmpty())
     }
 
     @Test
@@ -144,19 +163,42 @@
             classes.startMeetingActivity(url, "42", isGroup = false)
             // The meeting intent goes to the home first, so a home is set up with it to see which
             // screen it starts.
-            Robolectric.buildActivity(LearnerHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            val started = shadowOf(app).nextStartedActivity
+            val setting = "with zoomClassesEnabled = $zoom"
+            val viaHome = assertStarts(LearnerHomeActivity::class.java, "Joining a class $setting")
+            Robolectric.buildActivity(LearnerHomeActivity::class.java, viaHome).setup()
             if (zoom) {
-                assertEquals(MeetingActivity::class.java.name, started.component?.className)
-                assertEquals("42", started.getStringExtra("class_id"))
-                assertFalse(started.getBooleanExtra("is_group", true))
+                val started = assertStarts(MeetingActivity::class.java, "The home $setting")
+                assertEquals("The class_id of the in-app meeting", "42", started.getStringExtra("class_id"))
+                assertFalse("The in-app meeting has is_group set to true or not set at all",
+                    started.getBooleanExtra("is_group", true))
             } else {
-                assertEquals(MeetingWebViewActivity::class.java.name, started.component?.className)
+                val started = assertStarts(MeetingWebViewActivity::class.java, "The home $setting")
                 // The web address is the join URL with the stored token and user id 1 appended as
                 // query parameters.
-                assertEquals("$url?token=${Interactors.cacheManager.userToken}&userId=1",
+                assertEquals("The address of the web meeting",
+                    "$url?token=${Interactors.cacheManager.userToken}&userId=1",
                     started.getStringExtra(MeetingWebViewActivity.KEY_MEETING_URL))
             }
         }
     }
+
+    /**
+     * Takes the next started activity, checks that it is [screen] and returns its intent. A failure
+     * names [action], the step that should have started it, also when nothing was started at all.
+     */
+    private fun assertStarts(screen: Class<*>, action: String): Intent {
+        // Each read removes the intent it returns, so it is read only once.
+        val started: Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$action started no activity, expected ${screen.name}")
+        assertEquals("$action started the wrong activity", screen.name, started.component?.className)
+        return started
+    }
+
+    /** Performs the drawer item [item], and fails by its name if the drawer does not have it. */
+    private fun chooseDrawerItem(home: LearnerHomeActivity, item: Int) {
+        val menu = home.findViewById<NavigationView>(R.id.vNavLayout)!!.menu
+        // performIdentifierAction only returns false for an unknown id, which is easy to miss.
+        assertNotNull("The drawer has no item ${home.resources.getResourceEntryName(item)}", menu.findItem(item))
+        menu.performIdentifierAction(item, 0)
+    }
 }
